Resolving which ticket a proximity region belongs to gets slower as more tickets are monitored. Every region entry scans the whole ticket table and looks up each ticket's region just to find the one that matches. Region entries come from the provider as location updates flow in, so this sits on a path that runs often. It gets worse when many tickets are active at once.

Finding the ticket for an entered region should cost the same no matter how many tickets are monitored. Which ticket is reported, and when nothing is reported, must not change.

Today the manager keeps one table, `_regions`, keyed by ticket with the ticket's region as the value. That direction suits `startMonitoring` and `stopMonitoring`, which both start from a ticket. The provider works the other way round. Through the adapter it hands back a `GRegion` in `regionEntered`, and the manager must turn that into a ticket. The only way the current code can do this is to enumerate `_regions.keys()`, call `_regions.get(t)` for every key, and compare the result by identity with the incoming region. The loop never stops early, so every entry event costs a full pass over the table plus one hash lookup per ticket.

This is the hot part of the class. Region entries are driven by location updates: the location listener forwards each qualifying event to `locationChanged`, which feeds the provider, and the provider calls back through the adapter. With a handful of tickets the scan is cheap. The manager has no cap on how many tickets it monitors, though, and the cost grows linearly with them. Suppose 200 tickets are active and one region fires. The current code walks 200 keys and does 200 `get` calls to find a single match. With a reverse table it does one lookup.

So I want a second table from region to ticket, kept in step with `_regions`, and `regionEntered` should read from it directly. The matching has to stay by identity. The existing loop uses `==`, and I don't know whether `RegionImpl` overrides `equals` or `hashCode`. Two tickets whose destinations and ids happened to coincide could otherwise produce regions that compare equal and collide in a hash table. `java.util.IdentityHashMap` gives exactly the `==` semantics of the current loop and lives in the standard library, so the reverse table uses it. That needs one new import. I'm not using another `GHashtable` for this, because its key semantics are probably `equals`-based and that would quietly change how regions are matched.

One alternative is to keep a single table and break out of the loop on the first match. That only halves the average cost and stays linear, so it doesn't solve the problem. Another is to store the ticket inside the region object. But `RegionImpl` is constructed only from coordinates, two doubles and the ticket id. Looking the ticket up by id would need yet another table keyed by string and would give up identity matching, so the reverse map is the more direct fix.

Keeping the two tables consistent is where the care goes. In `startMonitoring`, monitoring the same ticket twice replaces its entry in `_regions`, while the earlier region stays registered with the provider, as the existing comment says. Under the current code, if that stale region later fires, the scan finds no ticket whose value is that region, so nothing is reported. To keep that, before putting the new region I look up the ticket's previous region and remove it from the reverse table. The stale region then still resolves to nothing. I read the previous value with `get` instead of relying on what `put` returns, because I don't know that `GHashtable.put` returns the old value.

In `stopMonitoring` the reverse entry is removed inside the existing `region != null` branch, next to `_provider.stopMonitoring(region)`. When there is no region there is nothing to remove from the reverse table, and `_regions.remove(ticket)` still runs unconditionally as before, so the comment about unknown tickets stays true. `clearTickets` needs no change. It already goes through `stopMonitoring` for every copied key, so it empties both tables. Its comment about copying keys before removing entries stays accurate.

`start` creates the new table next to `_regions`. `stop` nulls it right after `_regions`, still after `clearTickets` has run. The comment there says clearTickets needs "the table", and that becomes "the tables". The class header also describes start as creating the ticket-to-region table, so I'll mention the reverse table there to keep it accurate.

As for behaviour, the old comment in `regionEntered` notes that if several tickets map to the same region, the last one enumerated wins. That situation can't arise. Each `RegionImpl` is created fresh in `startMonitoring` and stored under exactly one ticket, so a given region object is a value of at most one key. A lookup in the reverse table therefore returns the same ticket the scan would have found, or null in the same cases. I'll replace that comment with one about the identity lookup, since the "last one wins" remark no longer describes anything the code does. Everything after the lookup, meaning the debug log and the `_arrival_listener` call, stays as it is.

An example with two tickets, A and B, makes this concrete. A is monitored, then monitored again, so region r1 is replaced by r2, and B is monitored with r3. When r2 fires, the old code scans both keys, finds `_regions.get(A) == r2`, and reports A. The new code looks up r2 and gets A. When r1 fires, the old code finds no key whose region is r1 and reports nothing. The new code finds nothing either, because r1 was removed from the reverse table when r2 replaced it. When r3 fires after `stopMonitoring(B)`, both versions report nothing.

Threading doesn't change. The provider is built on briroto's handler and the location listener goes through briroto's events, so calls probably all arrive on the same thread. The reverse table is touched only in the same methods that already touch `_regions`, so it needs no synchronization beyond what `_regions` has today. Calling `regionEntered` after `stop` would throw on the null reverse table, just as the current code throws on `_regions.keys()`, so that case behaves the same.

A test should pin down four things. An entered region reports its ticket. A region superseded by re-monitoring the same ticket reports nothing. A region whose ticket was stopped reports nothing. After `clearTickets`, no region resolves to a ticket. It is also worth checking that two tickets with identical destinations each resolve correctly to their own region, because that is exactly the case where identity matching matters.

@@ -1,6 +1,7 @@
 /*
  * Turns ticket destinations into proximity regions and reports a ticket as arrived when its region
- * is entered. start creates the ticket-to-region table and a ProximityProvider on briroto's
+ * is entered. start creates the ticket-to-region table, its region-to-ticket reverse table (keyed
+ * by region identity) and a ProximityProvider on briroto's
  * handler. It attaches an adapter that routes region entries back here and a listener on briroto
  * that feeds the user's own location into the provider. startMonitoring and stopMonitoring keep
  * the table and the provider in step, and regionEntered maps a region back to its ticket for the
@@ -23,6 +24,7 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 class ProximityTicketManager implements ArrivalProvider
 {
@@ -34,6 +36,7 @@
     public void start(GBriroto briroto)
     {
         _regions = new GHashtable<GTicket, GRegion>();
+        _tickets = new IdentityHashMap<GRegion, GTicket>();
         _briroto = briroto;
 
         _provider = new ProximityProvider(_briroto.getHandler());
@@ -50,8 +53,10 @@
         // Clear requests
         clearTickets();
 
-        // clearTickets needs the table, so it has to run before _regions is set to null.
+        // clearTickets needs the tables, so it has to run before _regions and _tickets are set to
+        // null.
         _regions = null;
+        _tickets = null;
         _arrival_listener = null;
 
         // Stop listening to location changes
@@ -79,7 +84,15 @@
         // The region is keyed by the ticket object. Monitoring the same ticket twice replaces its
         // table entry, while the earlier region stays with the provider.
         GRegion region = new RegionImpl(dest.getLatitude(), dest.getLongitude(), 60.0, 3.0, id);
+        // A replaced region stays with the provider but must no longer resolve to this ticket, so
+        // it is dropped from the reverse table.
+        GRegion previous = _regions.get(ticket);
+        if (previous != null)
+        {
+            _tickets.remove(previous);
+        }
         _regions.put(ticket, region);
+        _tickets.put(region, ticket);
         _provider.startMonitoring(region);
     }
 
@@ -90,6 +103,7 @@
         if (region != null)
         {
             _provider.stopMonitoring(region);
+            _tickets.remove(region);
         }
         // Removal from the table happens even when no region was found, so an unknown ticket
         // leaves the provider untouched.
@@ -117,18 +131,10 @@
 
     public void regionEntered(GRegion region)
     {
-        GTicket ticket = null;
-        Enumeration<GTicket> e = _regions.keys();
-        while (e.hasMoreElements())
-        {
-            GTicket t = e.nextElement();
-            // Regions are matched by identity. The scan does not stop early, so if several tickets
-            // map to the same region, the last one enumerated wins.
-            if (_regions.get(t) == region)
-            {
-                ticket = t;
-            }
-        }
+        // Regions are matched by identity through the reverse table, so finding the ticket costs
+        // the same however many tickets are monitored. Each region is created for exactly one
+        // ticket, and a region replaced by re-monitoring resolves to no ticket.
+        GTicket ticket = _tickets.get(region);
         if (ticket != null)
         {
             if (Debug.getLevel() <= 1)Helpers.log(1, "[Ticket arrival triggered] Provider: AutoProxProvider ");
@@ -206,5 +212,6 @@
     private GProximityProvider _provider;
     private GBriroto _briroto;
     private GHashtable<GTicket, GRegion> _regions;
+    private IdentityHashMap<GRegion, GTicket> _tickets;
     private LocationUpdateListener _loc_listener;
 }
